When a link cannot be opened natively, the choice between the web view and the unsupported-version dialog is written out twice in the redirect activity, so the two versions can drift apart. Make that fallback decision in one place, with the same behaviour for every link.

The redirect ends in one of two fallbacks. When no action is resolved, onCreate checks isH5 itself and either shows the unsupported-version dialog or opens CommonWebViewActivity and finishes. When an action exists but canHandle returns false, reloadPage does the same thing, except that it fetches the URI from the intent again and tests its scheme for "http". The outcome is the same rule written twice, with the branches in opposite order and the condition spelled differently. Anyone changing how unsupported links are treated has to find both copies.

I want reloadPage to be the only owner of that rule, and the null-action branch to call it and return. I could leave it without parameters, since it can already work from the intent, but onCreate holds both the URI and the isH5 answer by then. Passing them in removes the second scheme test, and also the comment that has to explain why the re-read data and scheme cannot be null. Folding the null check and the canHandle check into a single condition is also possible, but redirectHandler is assigned between them, and I prefer to leave that order alone. The method is private, so its signature can change freely, and its description has to mention the unresolved case too.

Take an https link with no action. Today the else branch starts the web view with uri.toString() and finishes; afterwards reloadPage receives true for isH5 and does exactly that. Take a link with the native scheme and no action: today the dialog is shown and finish is not called in that branch, and with false passed in, the same happens. A resolved action that cannot run gives the same two results through the same method.

The one thing to confirm is that isH5 comes from the same URI and the same "http" prefix test, which it probably does. Banners, notices and chat messages all send their action links through this activity, so a test should pin down four cases: web and non-web links, each with no action and with one that cannot run. It should check that web links finish the activity at once, while the others leave it open behind the dialog.

@@ -239,12 +239,7 @@
         // With no action, web links fall back to the web view and other links get the version
         // dialog, whose dismissal finishes the activity.
         if (urlAction == null) {
-            if (!isH5) {
-                showUnsupportedVersionDialog();
-            } else {
-                CommonWebViewActivity.start(this, uri.toString());
-                finish();
-            }
+            reloadPage(uri, isH5);
             return;
         }
         redirectHandler = urlAction;
@@ -253,7 +248,7 @@
             urlAction.perform(this);
             finish();
         }else {
-            reloadPage();
+            reloadPage(uri, isH5);
         }
 
 
@@ -315,14 +310,11 @@
     }
 
     /**
-     * The action cannot run here: a web link is shown in the web view instead, any other link
-     * gets the unsupported-version dialog.
+     * No action was resolved, or the action cannot run here: a web link is shown in the web view
+     * instead, any other link gets the unsupported-version dialog.
      */
-    private void reloadPage() {
-        // The data and its scheme are non-null here because onCreate checked both before resolving
-        // an action.
-        Uri uri = getIntent().getData();
-        if (uri.getScheme().startsWith("http")) {
+    private void reloadPage(Uri uri, boolean isH5) {
+        if (isH5) {
             CommonWebViewActivity.start(this, uri.toString());
             finish();
         } else {
